The demo row type's setValueAt ignores which column it is given and always treats the value as the new Boolean. If the table hands it a value for the ID or text column, that value either overwrites the checkbox state or fails with a ClassCastException. A null value fails while being unboxed. The editable column is also written as a bare 2 in several places that must stay in step. Updates should only change the Boolean column, and only when the value really is a Boolean. Anything else should be ignored and reported on the console, so that a stray edit cannot corrupt or break a row.

Today the row class says it has one updateable column: getUpdateableColumns returns an array holding only 2. The setter that goes with it does not respect that. setValueAt prints its arguments and then runs bool = (Boolean)o unconditionally, and never looks at col. The contract between the two methods is honoured only if every caller checks the updateable columns first. Nothing in the row itself enforces it.

Take three calls against the current lines. setValueAt(Boolean.TRUE, 0) is meant for the ID column, yet it sets bool to true and flips the checkbox of that row. setValueAt("abc", 1) casts a String to Boolean and throws ClassCastException. setValueAt(null, 2) gets through the cast but unboxes null into the primitive bool field, which throws NullPointerException. Only the last call targets the column that is really editable, and even that one can break the row.

The second weakness is the literal 2. It shows up in getUpdateableColumns, as the case label for the Boolean in getValue, and twice in setupComponents, for setColumnEditor and setColumnRenderer. The comments already warn that these have to agree, which shows the coupling is fragile. I will name the three indices as public constants next to COLUMNS: COL_ID, COL_TEXT and COL_BOOL. getValue, getUpdateableColumns and the editor and renderer setup then all refer to COL_BOOL. They are static final ints with constant initialisers, so they can serve as switch case labels. The outer class can reach them even though the nested class is private.

For the setter itself I could write if (col == COL_BOOL). I would rather drive it from getUpdateableColumns through a small private isUpdateable(int) helper that scans that array. Then the declared list of updateable columns is the only source of truth. If another column ever becomes editable, the array and a new case in the switch are enough, and the guard does not drift from the declaration. Inside the switch, the COL_BOOL case accepts the value only when o instanceof Boolean. That check rejects null and every wrong type without needing a try/catch.

I also considered making rejected updates throw IllegalArgumentException. The setter is probably called from table-model code during cell editing, so an exception there would most likely surface in the event thread and leave the editor half committed. Ignoring the value and printing a line matches the file's existing habit of reporting to System.out. It also leaves the field exactly as it was.

Under the new lines the same three calls behave like this. setValueAt(Boolean.TRUE, 0) prints the usual trace, then a message that column 0 is not updateable, and bool is untouched. setValueAt("abc", 1) is rejected the same way for column 1. setValueAt(null, 2) passes the column check, fails instanceof, and prints that null is not a Boolean, with bool unchanged. A normal toggle such as setValueAt(Boolean.FALSE, 2) on row 0, which starts checked because 0 is even, still sets bool to false, just as today.

Other behaviour stays as it is. getValue still returns rowID, rowText and bool for 0, 1 and 2 and null for anything else, because the constants have the same values. getUpdateableColumns still returns a one-element array holding 2. The constructor still unboxes its Boolean argument as its comment documents, and populateTable never passes null, so I leave that part alone. The comments about index 2 in getUpdateableColumns and in setupComponents have to be reworded to refer to the Boolean column constant, or they would describe a literal that is no longer there.

A test should pin down these cases. A Boolean written to column 2 changes getValue(2). A value written to column 0 or 1, of any type, leaves getValue(0), getValue(1) and getValue(2) unchanged. A null or non-Boolean written to column 2 neither throws nor changes getValue(2). getUpdateableColumns must still report exactly the index that the checkbox editor and renderer are installed on.

@@ -20,6 +20,9 @@
 
 	private static class EvoTableColumnized implements ColumnizedIDObject, ColumnizedObjectForUpdate {
 		public static final String[] COLUMNS = new String[] {"ID","String","Boolean"};
+		public static final int COL_ID = 0;
+		public static final int COL_TEXT = 1;
+		public static final int COL_BOOL = 2;
 		
 		private Integer rowID = null;
 		private String rowText = null;
@@ -44,17 +47,39 @@
 		 * @return
 		 */
 		public int[] getUpdateableColumns() {
-			// Only index 2, the Boolean column, is editable. It must match the column given the
+			// Only COL_BOOL, the Boolean column, is editable. It must match the column given the
 			// checkbox editor and renderer.
-			return new int[] {2};
+			return new int[] {COL_BOOL};
 		}
 
 		/**
 		 * Update do valor de uma coluna editavel.
+		 * Values for columns that are not updateable, or of the wrong type, are ignored.
 		 */
 		public void setValueAt(Object o, int col) {
 			System.out.println("setValueAt( "+o+", "+col+" ) : ");
-			bool = (Boolean)o;
+			if ( !isUpdateable(col) ) {
+				System.out.println("setValueAt ignored: column "+col+" is not updateable");
+				return;
+			}
+			switch ( col ) {
+			case COL_BOOL :
+				if ( o instanceof Boolean ) {
+					bool = ((Boolean)o).booleanValue();
+				} else {
+					System.out.println("setValueAt ignored: "+o+" is not a Boolean");
+				}
+				break;
+			}
+		}
+
+		private boolean isUpdateable(int col) {
+			for ( int updateable : getUpdateableColumns() ) {
+				if ( updateable == col ) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -79,9 +104,9 @@
 			Object value = null;
 			// Indices follow COLUMNS. Any other col returns null.
 			switch ( col ) {
-			case 0 : value = rowID;break;
-			case 1 : value = rowText;break;
-			case 2 : value = bool;break;
+			case COL_ID : value = rowID;break;
+			case COL_TEXT : value = rowText;break;
+			case COL_BOOL : value = bool;break;
 			}
 			return (OBJ_CLASS) value;
 		}
@@ -101,10 +126,10 @@
 	private void setupComponents() {
 		table.getModel().setEditable(true);
 		table.getModel().setEnabled(true);
-		// Column 2 matches getUpdateableColumns(). A checkbox editor on a column that is not
+		// COL_BOOL matches getUpdateableColumns(). A checkbox editor on a column that is not
 		// updateable would not take edits.
-		table.setColumnEditor(2, new EvoCheckboxEditor(new JCheckBox()));
-		table.setColumnRenderer(2, new EvoCheckboxRenderer(new JCheckBox()));
+		table.setColumnEditor(EvoTableColumnized.COL_BOOL, new EvoCheckboxEditor(new JCheckBox()));
+		table.setColumnRenderer(EvoTableColumnized.COL_BOOL, new EvoCheckboxRenderer(new JCheckBox()));
 		populateTable();
 	}
 
